The run checks in Exercises only answer one fixed question. `increasing` and `consecutive` look for exactly three neighbours in a row, and `clumps` counts every run of two or more equal strings. A caller who wants a longer run has to write the scan again: four evenly rising values, five of one parity, or only clumps of at least three.

Callers should be able to pass the run length they care about. Lengths that make no sense should be rejected in the file's usual way. The existing one-argument calls must give exactly the same results as today.

Three methods in this class answer a question about runs of neighbours, and each has the run length built into the way it indexes the list. `increasing` walks index i up to `list.size()-2` and reads a, b and c at i, i+1 and i+2. It returns true on the first triple where `b - a == c - b` and `a < b`. `consecutive` has the same triple shape: it reduces each of the three values with `Math.floorMod(..., 2)` and returns true on the first triple whose parities all match. `clumps` compares each element with its right neighbour and adds one when the pair is equal and the element does not also equal its left neighbour. In effect it counts every run of at least two equal strings. None of the three can be asked about a different length. Their shape means a caller cannot build that answer from them either.

My plan is to give each method an overload that takes the length as an int. The existing one-argument method becomes a one-line delegate that passes 3, 3 and 2. The names callers already use stay as they are, with the same parameter lists. Adding an overload beside them is compatible for anyone compiling against the class. I considered swapping the one-argument forms for a single method with a hard-coded table of lengths, or widening the triple windows into nested loops over a window of `length` elements. The nested window would make the parity and clump scans quadratic in the worst case, and the table helps nobody. A single pass that carries a running count is the natural fit for all three.

For `increasing` I do not want to change what the three-value form returns, including on odd inputs where the int subtraction wraps around. So the new scan keeps the original triple test unchanged, `b - a == c - b && a < b`, and counts how many passing triples occur back to back. A triple that fails resets the count to zero. Two neighbouring triples share two values. If both pass, their steps chain: b minus a equals c minus b, which equals d minus c. A stretch of k passing triples therefore spans k+2 rising values with equal steps. The method returns true once the count reaches `length - 2`. With a length of 3 that is one passing triple, which is exactly the current test, and the scan stops at the same iteration it stops today.

I rewrite the guard of `increasing` so that it also demands `length >= 3` and `list.size() >= length`. The size check is not strictly needed, because a short list can never collect enough triples. It does make the rejection explicit and skips a pointless scan. A length of 2 or less is rejected with false, because "equal steps" means nothing with fewer than three values. With a length of 2 the threshold `length - 2` would be zero. Without that bound, such a call would return true on the first passing triple, which is still a claim about three values. The Javadoc on the new overload says why the floor is 3.

Take the input [5, 1, 4, 7], which the existing tests check. Today triple (5,1,4) fails because -4 is not 3, and triple (1,4,7) passes, so the result is true. Under the new code with the default length of 3, the first triple resets the count to 0. The second brings it to 1, which meets `3 - 2`, so the result is again true. Asking the same list for length 4 gives false: the two triples never pass in a row. For [1, 3, 5, 7] with length 4, both triples pass, the count reaches 2, and the result is true.

For `consecutive` I switch from triples to a running count of neighbours. The scan starts at index 1, compares the `floorMod` parity of index i-1 with that of index i, and either extends the run or restarts it at 1. It returns true when the run reaches `length`. I keep `Math.floorMod` and its comment about odd negatives. Without it a -3 next to a 5 would read as -1 and 1 and break a run that should hold. The guard rejects a null list, a length under 3 and a list shorter than the length. For the default length that reduces to today's `list.size() < 3` check.

I also want the parity rewrite not to change when a null element causes a failure. Today iteration i reads indexes up to i+2 before it can succeed, so index j is first unboxed after every triple ending before j has failed. The running count reaches index j under exactly the same condition: no run of three has closed before j. So a list such as [1, 3, 5, null] still returns true without touching the null, and [2, 1, null] still throws at the same element. The example [2, 1, 3, 5] gives runs of 1, 1, 2 and 3 at indexes 0 to 3 and returns true at index 3. Today it returns true on the triple starting at index 1, which is the same answer.

I allow no length below 3 for `consecutive` either. A length of 1 would make the answer trivially true, and 2 would be a different question from the one the method was written for. Keeping the floor equal to that of `increasing` also makes the two overloads behave the same way on bad input.

`clumps` gets a minimum run size. The null checks stay first and still return -1 for a null list or a null element. A `minLength` below 2 also returns -1. That matches how the method already signals input it rejects, and a single string is not a clump. The new body keeps a run counter that grows while `list.get(i).equals(list.get(i-1))` holds and resets to 1 otherwise. It counts a clump at the moment the run length first equals `minLength`. Counting at equality rather than at greater-or-equal counts each run once, however long it grows. It also does away with the old look-behind and the `i == 0` short-circuit, and so with the comment that explained it. I replace that comment so it does not describe logic that no longer exists.

To check the default path of `clumps`, take [a, a, b, b, b, c] with `minLength` 2. The a run reaches 2 at index 1 and counts. The b run restarts at index 2, reaches 2 at index 3 and counts, and its third b at index 4 does not count again. The c resets. The total is 2, as today. With `minLength` 3 only the b run reaches the threshold, giving 1. The existing case of three equal strings built with `new String` still gives 1, because the comparison is still `equals`. An empty list skips the loop and gives 0, as it does today.

The header comment at the top of the class describes what the methods answer and how they reject input. It should now say that the run checks take an optional length and what the one-argument forms assume, so I extend it. The claim that rejected input yields false, -1 or an empty list stays true for the new overloads.

Tests should pin the defaults first: every current `increasing`, `consecutive` and `clumps` assertion must pass unchanged through the delegates. Beyond that they should cover a longer run that passes and one that falls one short. They should cover a failed triple in the middle of an otherwise even run, such as [1, 3, 5, 6, 8] with length 4, which must be false because the count resets. They should check that lengths of 2, 0 and negative values give false for the two boolean checks and -1 for `clumps`. They should include a null element with an explicit `minLength`. For `clumps`, a run longer than `minLength` must be counted only once.

Nothing else in the class changes. `commonEnd`, `endsMeet`, `difference`, `biggest`, `middle`, `everywhere` and `balance` keep their bodies. The example program's calls to `endsMeet`, `middle` and `difference` are unaffected.

@@ -3,6 +3,10 @@
  * middle, value range, runs of neighbours, balanced sums and clumps of equal strings. The methods
  * share no state and need no call order. Each one checks for a null list first and returns false,
  * -1 or an empty list for input it rejects.
+ *
+ * The run checks increasing, consecutive and clumps also take the run length to look for. Their
+ * one-argument forms keep the old lengths: three values for increasing and consecutive, and two
+ * equal strings for clumps.
  */
 import java.util.ArrayList;
 import java.util.Objects;
@@ -101,16 +105,29 @@
     }
 
     public boolean increasing(ArrayList<Integer> list){
-        if(list != null && list.size() >= 3) {
+        return increasing(list, 3);
+    }
+
+    /**
+     * Looks for a rising run of at least length values with equal steps. A run of length values
+     * holds length-2 overlapping triples, so [1,3,5,7] with length 4 passes on its two triples.
+     * Lengths below 3 are rejected, since equal steps need three values.
+     */
+    public boolean increasing(ArrayList<Integer> list, int length){
+        if(list != null && length >= 3 && list.size() >= length) {
+            // triples counts the passing triples in a row, ending with the one at index i
+            int triples = 0;
             for(int i = 0; i < list.size()-2; i++){
                 int a = list.get(i);
                 int b = list.get(i+1);
                 int c = list.get(i+2);
                 // Equal steps with a<b mean a rising run such as 2,4,6, while 6,4,2 fails.
-                if(b - a == c - b) {
-                    if(a < b) {
-                        return true;
-                    }
+                if(b - a == c - b && a < b) {
+                    triples++;
+                    // Neighbouring triples share two values, so their steps chain into one run.
+                    if(triples >= length - 2) return true;
+                } else {
+                    triples = 0;
                 }
             }
         }
@@ -130,14 +147,25 @@
     }
 
     public boolean consecutive(ArrayList<Integer> list) {
-        if(list == null || list.size() < 3) return false;
-        for(int i = 0; i < list.size()-2; i++){
+        return consecutive(list, 3);
+    }
+
+    /**
+     * Looks for at least length neighbours in a row that are all odd or all even. Lengths below 3
+     * are rejected, matching the three-in-a-row check of the one-argument form.
+     */
+    public boolean consecutive(ArrayList<Integer> list, int length) {
+        if(list == null || length < 3 || list.size() < length) return false;
+        // run counts the neighbours in a row, ending at index i, that share one parity
+        int run = 1;
+        for(int i = 1; i < list.size(); i++){
             // floorMod gives 1 for odd negatives, where % gives -1
-            int a = Math.floorMod(list.get(i), 2);
-            int b = Math.floorMod(list.get(i+1), 2);
-            int c = Math.floorMod(list.get(i+2), 2);
-            // -3, 5 and 7 all give 1, so they count as three in a row.
-            if(a == b && b == c) return true;
+            int a = Math.floorMod(list.get(i-1), 2);
+            int b = Math.floorMod(list.get(i), 2);
+            // -3, 5 and 7 all give 1, so they count toward the same run.
+            if(a == b) run++;
+            else run = 1;
+            if(run >= length) return true;
         }
         return false;
     }
@@ -158,16 +186,31 @@
     }
 
     public int clumps(ArrayList<String> list) {
-        if(list == null) return -1;
+        return clumps(list, 2);
+    }
+
+    /**
+     * Counts the runs of at least minLength equal strings. A minLength below 2 is rejected with -1,
+     * since a single string is not a clump. For [a,a,b,b,b,c] with minLength 3 only the b run
+     * counts, giving 1.
+     */
+    public int clumps(ArrayList<String> list, int minLength) {
+        if(list == null || minLength < 2) return -1;
         for(int i = 0; i < list.size(); i++) {
             if(list.get(i) == null) return -1;
         }
         int count = 0;
-        // a clump is counted where a run of equal strings starts
-        for(int i = 0; i < list.size()-1; i++){
-            // The i==0 check comes first and short-circuits, so index -1 is never read. For
-            // [a,a,b,b,b,c] counts happen at i=0 and i=2, giving 2.
-            if(list.get(i).equals(list.get(i+1)) && (i == 0 || !list.get(i).equals(list.get(i-1)))) count++;
+        // run counts the equal strings in a row ending at index i
+        int run = 1;
+        for(int i = 1; i < list.size(); i++){
+            if(list.get(i).equals(list.get(i-1))) {
+                run++;
+                // A run is counted once, when it first reaches minLength. For [a,a,b,b,b,c] with
+                // minLength 2 counts happen at i=1 and i=3, giving 2.
+                if(run == minLength) count++;
+            } else {
+                run = 1;
+            }
         }
         return count;
     }
